The CH_1823 customer transaction report can only be narrowed by date, schedule and customer. It always lists every transaction code except 454. Users who want one or a few codes have to run the full report and sift through it. A caller that sends a txid value today gets no narrowing.

The report should accept an optional txid parameter: one code or a comma-separated list. It should then show only those codes, for both the N and the R rows. When the parameter is absent or blank, the output should stay as it is today.

Today the report query is built from three common table expressions. TxList stacks two selects from the daily TXSUM table: P_TYPE 'N' rows dated by TDATE and joined on PBANK, and P_TYPE 'R' rows dated by P_PDATE and joined on RBANK. TxSumList groups them, and the outer select keeps groups with a nonzero count. Both branches of TxList apply the same kinds of fixed filters, on their own date, schedule and bank columns: the date prefix, the schedule, the bank join, TXID not equal to '454', the P_TYPE, and an optional P_CID equality when cid is not empty. Nothing in the query looks at a transaction code supplied by the caller, so the output always covers all TXIDs except 454.

The gap is in getTxList. The only optional narrowing is cid, and it is written out twice, once in each half of the union. Any new filter has to land in both halves. Otherwise the N side would be narrowed while the R side is not. TxSumList would then net R rows of other codes against nothing, producing negative NR_CNT groups for codes the user never asked for. That duplication is the awkward part, and it is the main thing I want to get right.

I'll move the optional filters into one private method, getFilterCond. It returns the extra " and ..." conditions for alias A. Both halves call it at the point where the cid block stands today. The cid condition moves there unchanged: same StringTK.isEmpty test, same escape call, same text. It keeps its comment about no customer filter being added when cid is empty. Since both halves of the union select from an alias named A, one string serves both.

The new filter reads map.get("txid"). I want it to accept a single code or a comma-separated list, because asking for a few related codes at once is the natural use. A second helper, getTxidList, splits the value on commas, trims each piece, and skips pieces that are blank after trimming. It quotes the rest through the existing escape so a stray quote stays inside its literal, and joins them with commas. If the resulting list has any content, getFilterCond appends " and A.TXID in (" plus the list plus ")". If the list is empty, nothing is appended.

I considered a plain equality like the cid filter, A.TXID = '...'. A single-code filter is simpler, but it forces users to run the report once per code, and an IN list costs almost nothing more. I also considered putting the filter on TxSumList or on the outer select instead of inside TxList. That would work because TXID is carried through the grouping. But filtering early keeps the union smaller and follows where cid is filtered now, so the two filters sit together.

The fixed exclusion " and A.TXID <> '454'" stays where it is in both halves. A user who lists 454 therefore still gets no rows for it, and txid="454" alone yields an empty report. I think that is the right outcome: the exclusion is a deliberate rule of this report and not something a parameter should override. I'll state it in the helper's comment so nobody is surprised.

Edge cases for the split all follow from the trim-and-skip loop. With txid=" 101, 102 ,," the pieces are " 101" and " 102 ", because String.split drops trailing empty strings. Only "101" and "102" survive, giving '101','102'. With txid="," or txid=" , " every piece is blank, the list is empty, and no condition is added. That is the same as not passing txid at all, which matches how an empty cid behaves. A code containing a quote, such as 10'1, is written as '10''1' by escape, so the SQL stays well formed.

A null txid never reaches split. getTxidList first asks StringTK.isEmpty on the raw value and returns the empty list at once, the same check the cid filter already relies on. Whatever StringTK.isEmpty does with whitespace-only strings, the loop handles it anyway, because blank pieces are dropped. The split uses the plain String.split with a comma, which treats the comma literally, so no regex surprise arises.

Take an example with date "202403", schedule "1", empty cid and txid "101, 102". Under the present lines the N half ends with " and A.TXID <> '454' and A.P_TYPE = 'N'" and returns every code in the month for the listed banks. The R half ends the same way apart from 'R'. Under the new lines both halves gain " and A.TXID in ('101','102')" after the P_TYPE test. TxSumList then only ever groups 101 and 102 rows, and the outer select and its ordering work as before.

Now the same parameters with txid absent. The helper returns an empty string from getTxidList, getFilterCond appends only what the cid test allows, and with cid empty that is nothing. The generated SQL is then character for character what it is today. That matters for the existing caller, which builds the map from the request and constructs the report with new Report_CH1823(tableName, map). Requests that never send txid must keep producing the same report, and they do.

Nothing else in the file needs to move. getTxSumList and the outer where and order by are untouched. The constructor and its signature stay, and the template name stays ACH.CH_1823.jasper. Because TXID is already a grouped and selected column, the template needs no new field; it simply receives fewer rows. I'll extend the header comment to mention the optional txid list and note in getTxList's comment that both halves take their optional filters from one place. The cid comment travels into the helper and stays true there.

A test should pin down several things. With txid unset, the SQL has no "A.TXID in" clause. With "101, 102 ,," the clause appears exactly twice, once per union half, as ('101','102'). With ",  ," no clause appears. With a quote inside a code, it is doubled. With "454", the result is empty against data that contains 454 rows. And the clause lands in the R half as well as the N half, which is the regression the shared helper is meant to prevent.

@@ -3,7 +3,9 @@
  * ReportUtil.getBrBkList. TxList stacks P_TYPE 'N' rows, dated by TDATE and joined on PBANK, with
  * P_TYPE 'R' rows, dated by P_PDATE and joined on RBANK. TxSumList groups them and nets R against
  * N, and the outer query drops groups with no count. The constructor runs this and passes the SQL
- * and map to ReportUtil.executeReport with the CH_1823 template.
+ * and map to ReportUtil.executeReport with the CH_1823 template. An optional txid parameter, one
+ * transaction code or a comma-separated list of them, limits both kinds of rows to those codes;
+ * without it every TXID except 454 is listed.
  */
 package com.ibm.achr.report.ach;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Each branch sets the other branch's count and amount to 0, so the union lines up by position
-	 * and the later sums stay correct.
+	 * and the later sums stay correct. Both branches take their optional cid and txid conditions
+	 * from getFilterCond, so the N and R rows are always narrowed the same way.
 	 */
 	private	String	getTxList() {
 		StringBuilder sbSQL = new StringBuilder();
@@ -85,11 +88,7 @@
 		sbSQL.append(" and A.PBANK = BR.BRBK_ID"); 
 		sbSQL.append(" and A.TXID <> '454'");
 		sbSQL.append(" and A.P_TYPE = 'N'");
-		// When StringTK.isEmpty reports cid empty, no customer filter is added and every P_CID is
-		// included.
-		if (!StringTK.isEmpty(map.get("cid"))) {
-			sbSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
-		}
+		sbSQL.append(getFilterCond());
 		sbSQL.append(" union all");
 		sbSQL.append(" select A.P_PDATE as TDATE, BR.BGBK_ID, BR.BGBK_NAME,");
 		sbSQL.append(" A.RBANK as BRBK_ID, A.TXID, A.P_CID,");
@@ -109,10 +108,51 @@
 		sbSQL.append(" and A.RBANK = BR.BRBK_ID"); 
 		sbSQL.append(" and A.TXID <> '454'");
 		sbSQL.append(" and A.P_TYPE = 'R'");
+		sbSQL.append(getFilterCond());
+		return sbSQL.toString();
+	}
+	
+	/**
+	 * Optional conditions shared by both branches of TxList, written against alias A. cid limits
+	 * the rows to one customer and txid to a list of transaction codes. An empty value adds no
+	 * condition.
+	 */
+	private	String	getFilterCond() {
+		StringBuilder sbSQL = new StringBuilder();
+		// When StringTK.isEmpty reports cid empty, no customer filter is added and every P_CID is
+		// included.
 		if (!StringTK.isEmpty(map.get("cid"))) {
 			sbSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
 		}
+		// An empty list adds no code filter, so every TXID but 454 is included.
+		String txidList = getTxidList();
+		if (txidList.length() > 0) {
+			sbSQL.append(" and A.TXID in (" + txidList + ")");
+		}
 		return sbSQL.toString();
+	}
+	
+	/**
+	 * Turns the comma-separated txid parameter into a quoted SQL list: " 101, 102 ,," gives
+	 * '101','102'. Blank entries are skipped, so a value holding only commas and spaces gives an
+	 * empty list. 454 stays excluded by TxList even when it is listed here.
+	 */
+	private	String	getTxidList() {
+		StringBuilder sbList = new StringBuilder();
+		if (StringTK.isEmpty(map.get("txid"))) {
+			return sbList.toString();
+		}
+		for (String txid : map.get("txid").split(",")) {
+			String code = txid.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (sbList.length() > 0) {
+				sbList.append(",");
+			}
+			sbList.append("'" + escape(code) + "'");
+		}
+		return sbList.toString();
 	}
 	
 	/**
